Once the speaker pairing step starts, the presenter polls the pair status with no pause and no upper limit. While the device answers "not yet" or "in progress", a new status request goes out the moment the previous one returns, for as long as the speaker never pairs. A single failed status request also ends the flow with only the progress hidden and no error shown. Pending polls also survive a fresh discovery or connect attempt. Pair-status polling should be paced, give up with the error layout after a bounded time, tolerate transient request failures, and be stoppable by the screen.

The presenter drives a chain of device requests. The branch that shows pairing calls `disconnect(deviceInfo, device)`, which in turn calls `api.getPairStatus`. The answer comes back as a `ResultResponse`. For `BT_STATUS_NO` and `BT_STATUS_PROCESS` the code calls `disconnect` again straight away. `BT_STATUS_OK` leads to `goToPairing` and `BT_STATUS_FAILED` leads to the error layout. Nothing sits between one status answer and the next request, and nothing counts them.

So if the speaker keeps answering "process", the app sends pair-status requests as fast as the device can answer. If the speaker never finishes pairing, this goes on for as long as the presenter lives. The main looper stays busy, the device gets flooded, and the user sees a spinner that never resolves into either success or an error. The discovery side already has a pacing pattern: `retryCount`, `MAX_RETRY_COUNT` and a `handler.postDelayed` of 5000 ms. Pair-status polling simply never got the same treatment.

The second gap is in `onError`. When the pair-status request itself fails, the branch for the getbtpairstatus tag only calls `view.hideProgress()`. The flow stops there. No error layout appears and no retry happens, so one dropped request during pairing leaves the screen in a dead state. While pairing is in progress, I want a failed status request to count as one attempt and be retried on the same schedule. Only when the attempts run out should the user get `showErrorLayout`, which is what `BT_STATUS_FAILED` already shows.

The third gap is that nothing can stop delayed work. Discovery retries post anonymous runnables to `handler`, and a newly paced pair poll would do the same. If the user restarts discovery through `getHistory` or starts connecting through `deleteHistory` while old callbacks are queued, those callbacks fire later. They call `connect` or `disconnect` against whatever `deviceInfo` and `device` hold at that moment, and the discovery path may even end in `view.onDataLoaded`. The hosting fragment likewise has no way to drop queued work when its view goes away.

My plan is to give pair-status polling its own counter and pacing: `pairPollCount`, `MAX_PAIR_POLL_COUNT` set to 30 and `PAIR_POLL_INTERVAL_MS` set to 2000. The pair poll will be a single `Runnable` field that calls `disconnect(deviceInfo, device)`. A private `schedulePairPoll` increments the counter. Once the counter exceeds the limit, it cancels everything, hides progress and shows the error layout. Otherwise it removes any already queued pair poll and posts a new one after the interval. The NO and PROCESS branches will call `schedulePairPoll` instead of `disconnect`. OK and FAILED will cancel polling first, so no stray poll fires after the outcome is settled.

I am not reusing `retryCount` and `MAX_RETRY_COUNT`. That counter belongs to discovery. It is reset when the startbtdiscovery answer arrives, and its limit of five with a five-second delay suits collecting discovery results, not waiting for a user to confirm pairing on a speaker. Sharing it would make one flow's reset disturb the other. Keeping the pair poll in a named field instead of an anonymous class lets `handler.removeCallbacks(pairPollTask)` make sure at most one pair poll is queued, even if a status answer and an error for overlapping requests both arrive.

For stopping, I am adding a public `cancelPolling` that calls `handler.removeCallbacksAndMessages(null)`, clears a `pairing` flag and resets `pairPollCount`. The handler belongs to this presenter alone, so clearing all of its messages only touches the presenter's own retries. `getHistory` and `deleteHistory` will call it before starting a new flow, so queued work from an earlier attempt cannot interleave with the new one. It is public so that the fragment can call it when its view is torn down. The fragment probably holds the presenter through an interface type, so it may need the concrete type to reach the method. That still has to be checked when wiring it up.

The `pairing` flag exists to handle responses that are already in flight when polling is cancelled. Removing handler callbacks cannot recall a request that has already been sent. Without the flag, a late NO answer arriving after `cancelPolling` would schedule a fresh poll and restart the loop. With the flag, `schedulePairPoll` returns early when `pairing` is false. I set the flag in `disconnect` itself rather than only in the branch that starts pairing. That way a direct call to `disconnect`, which is public and not part of an interface, still gets the polling it gets today. The pair poll task also goes through `disconnect`, which keeps the flag true while polling is live. The counter, however, is reset only in the pairing-start branch and in `cancelPolling`, never in `disconnect`. Otherwise every poll would reset its own budget and the limit would mean nothing.

The error branch for getbtpairstatus will check `pairing`. If polling is active, it schedules another attempt. If not, it hides progress exactly as it does now. The other `onError` branches are untouched, including the one that hides loading and searching for discovery failures. In `onSuccess`, the discovery retry path and the startbtdiscovery branch keep their current behaviour.

Here is a concrete case. Suppose the speaker answers `BT_STATUS_PROCESS` forever. Today that means an unbroken chain of `getPairStatus` calls with no gap and no end, and the spinner stays up. With the new lines, each PROCESS answer queues one request two seconds later. After thirty scheduled attempts the thirty-first answer pushes `pairPollCount` to 31, which exceeds the limit. At that point the presenter cancels, calls `hideProgress` and `showErrorLayout`, about a minute after pairing began. Now suppose the third status request fails with a network error and the fourth answers `BT_STATUS_OK`. Today the error alone ends the flow with just the progress hidden. With the change the failure costs one attempt, the next poll runs two seconds later, and OK leads to `goToPairing` as before.

Edge cases I have considered: FAILED still calls `hideProgress`, `showErrorLayout` and then `onError(obj, new Exception())`. That last call does nothing for a `ResultResponse`, and cancelling before it changes nothing there. `connect`, which the discovery retries and at least one test call use with a null device, keeps its body unchanged, so it still only requests the discovery result. Calling `cancelPolling` twice is harmless.

A test should pin down several things. A stream of PROCESS answers leads to at most `MAX_PAIR_POLL_COUNT` further status requests, spaced by the interval, and then to `showErrorLayout`. An error on the pair-status tag during pairing is followed by another request rather than only `hideProgress`. A NO answer that arrives after `cancelPolling` posts nothing. `getHistory` clears a queued discovery retry, so `onDataLoaded` is not called by the old chain. With a recorder view and a looper that can be advanced, these timings can all be checked without a device.

@@ -17,8 +17,18 @@
 public class BtSpeakerPresenterImpl implements BtPresenter, BtSpeakerPresenter {
     private BtSpeakerView view;
     static int MAX_RETRY_COUNT = 5;
+    static int MAX_PAIR_POLL_COUNT = 30;
+    static long PAIR_POLL_INTERVAL_MS = 2000;
     Handler handler = new Handler(Looper.getMainLooper());
     int retryCount = 1;
+    int pairPollCount = 0;
+    private boolean pairing = false;
+    private final Runnable pairPollTask = new Runnable() {
+        @Override
+        public void run() {
+            disconnect(deviceInfo, device);
+        }
+    };
     private BtApi api;
     private DeviceInfo deviceInfo;
     private BtDeviceInfo device;
@@ -32,6 +42,7 @@
     public void getHistory(DeviceInfo deviceInfo, BtDeviceInfo device) {
         this.deviceInfo = deviceInfo;
         this.device = device;
+        cancelPolling();
         view.showLoading();
         view.showSearching();
         api.startDiscovery(deviceInfo, device, this);
@@ -41,6 +52,7 @@
     public void deleteHistory(DeviceInfo deviceInfo, BtDeviceInfo device) {
         this.deviceInfo = deviceInfo;
         this.device = device;
+        cancelPolling();
         view.hideLoading();
         view.showConnecting();
         api.connect(deviceInfo, device, this);
@@ -55,6 +67,7 @@
     public void disconnect(DeviceInfo deviceInfo, BtDeviceInfo device) {
         this.deviceInfo = deviceInfo;
         this.device = device;
+        pairing = true;
         api.getPairStatus(deviceInfo, device, this);
     }
 
@@ -65,6 +78,7 @@
                 BtResponse response = (BtResponse) obj;
                 if (response.tag.equals("")) {
                     view.showPairing();
+                    pairPollCount = 0;
                     disconnect(deviceInfo, device);
                 } else if (response.tag.equals("http://%s/httpapi.asp?command=startbtdiscovery:%d")) {
                     connect(deviceInfo, device);
@@ -73,13 +87,15 @@
             } else if (obj instanceof ResultResponse) {
                 ResultResponse response = (ResultResponse) obj;
                 if (response.status == BtStatusHolder.BtStatus.BT_STATUS_NO.getValue()) {
-                    disconnect(deviceInfo, device);
+                    schedulePairPoll();
                 } else if (response.status == BtStatusHolder.BtStatus.BT_STATUS_PROCESS.getValue()) {
-                    disconnect(deviceInfo, device);
+                    schedulePairPoll();
                 } else if (response.status == BtStatusHolder.BtStatus.BT_STATUS_OK.getValue()) {
+                    cancelPolling();
                     view.hideProgress();
                     view.goToPairing();
                 } else if (response.status == BtStatusHolder.BtStatus.BT_STATUS_FAILED.getValue()) {
+                    cancelPolling();
                     view.hideProgress();
                     view.showErrorLayout();
                     onError(obj, new Exception());
@@ -115,8 +131,38 @@
                 view.hideLoading();
                 view.hideSearching();
             } else if (response.tag.equals("http://%s/httpapi.asp?command=getbtpairstatus")) {
-                view.hideProgress();
+                if (pairing) {
+                    // a failed status request counts as one attempt and is retried
+                    schedulePairPoll();
+                } else {
+                    view.hideProgress();
+                }
             }
         }
     }
+
+    /**
+     * Stops every pending discovery retry and pair-status poll.
+     * Responses already in flight no longer schedule new polls.
+     */
+    public void cancelPolling() {
+        handler.removeCallbacksAndMessages(null);
+        pairing = false;
+        pairPollCount = 0;
+    }
+
+    private void schedulePairPoll() {
+        if (!pairing) {
+            return;
+        }
+        pairPollCount++;
+        if (pairPollCount > MAX_PAIR_POLL_COUNT) {
+            cancelPolling();
+            view.hideProgress();
+            view.showErrorLayout();
+            return;
+        }
+        handler.removeCallbacks(pairPollTask);
+        handler.postDelayed(pairPollTask, PAIR_POLL_INTERVAL_MS);
+    }
 }
